Teardown in the applet test host is fragile. If the applet's stop() throws while a page is being closed, that page's window stays open. When this happens during the after-test cleanup, the cleanup stops at that point: later pages stay registered and running, and any dialogs or private windows stay on screen into the next test, where a lookup by title can pick up a stale one. The failure also surfaces as a bare InvocationTargetException. Cleanup should always finish, and it should then report the applet's original error.

The host keeps every started page in the static `opened` vector. `closeAll()` drains it by repeatedly calling `close()` on element 0, and then disposes every frame that `Frame.getFrames()` returns. `close()` first removes the host from `opened`, then runs `applet.stop()` on the event thread through `EventQueue.invokeAndWait`, and only after that calls `frame.dispose()`.

The weakness is that nothing in this sequence survives a failure. `invokeAndWait` rethrows anything that `stop()` throws, wrapped in an `InvocationTargetException`, and `close()` does not catch it. So `frame.dispose()` is skipped and the exception leaves `close()`. In `closeAll()` there is no catch either. The while loop is abandoned, the remaining hosts stay in `opened` with their applets still running, and the loop that disposes every remaining frame never runs.

Here is a concrete case. Two pages are open, anna first and luigi second, and anna's `stop()` throws a RuntimeException. Today `closeAll()` removes anna from `opened`, the event thread runs her `stop()`, and the call comes back as an `InvocationTargetException`. Anna's frame stays displayable. Luigi stays in `opened` with his frame visible, and every private window or dialog either applet opened stays up. The next test starts with all of that present. Its own `shown(title)` scans `Frame.getFrames()` for the first displayable frame with a matching title, so it can return a window left over from the earlier test. Luigi is only stopped at the next test's `closeAll()`, long after the server he talked to has probably been replaced. The failure that started all this is reported as an `InvocationTargetException`, and its cause is buried one level down.

With the change, the same case goes like this. Anna is removed from `opened` and her `stop()` fails, but her frame is disposed in a finally block. `closeAll()` records the error and goes on to luigi, who is stopped and disposed normally. Then the frame loop disposes whatever is left. Only after all of that does `closeAll()` throw, and what it throws is the RuntimeException from anna's `stop()` itself, not the wrapper.

I see two things to fix, and both belong to teardown. `close()` must always dispose its own frame. `closeAll()` must always run to the end. Both should report the underlying error rather than the `invokeAndWait` wrapper. For `close()` I wrap the `invokeAndWait` call in try/catch/finally. The catch takes only `InvocationTargetException` and unwraps it. The finally disposes the frame whatever happened. An `InterruptedException` from `invokeAndWait` still propagates unchanged, and the frame is still disposed.

For `closeAll()` I catch `Throwable` around each `close()` and around each `dispose()`, and keep the first failure. Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or some other `Error` raised inside `stop()` is just as able to abort the cleanup, and in a test helper that is the most likely kind of error. The loop cannot spin forever: `close()` removes the host before anything that can throw, so each pass shrinks `opened` by one, whatever the outcome. That relies on `opened.removeElement(this)` staying the first statement of `close()`, and the existing comment there already says so.

I considered an alternative: let `closeAll()` stop at the first failure but wrap the frame loop in its own finally. That would still leave later hosts registered and their applets running. It would also dispose their frames under them while they are still started, which is worse than stopping them properly first. Continuing through every host and then disposing frames keeps the present order: hosts are closed first, in list order, and stray frames are disposed afterwards.

Keeping only the first failure is the simplest rule that stays honest. The first failure is usually the cause, and later ones are often consequences of it. Later failures are not silently lost, though: they are printed with `printStackTrace()`, which matches how `start()` already reports an `init()` failure it chooses not to rethrow. A small helper decides which error to keep and prints the others, so both loops use the same rule.

Unwrapping goes through a second helper that rethrows a `Throwable` from a method declared `throws Exception`. It peels off an `InvocationTargetException` when that has a cause, throws an `Exception` or an `Error` as it is, and wraps any other `Throwable` subclass in an `Exception` so that nothing is lost. The peeling is recursive, which does no harm. If the cause were itself an `InvocationTargetException`, which is unlikely, it would be unwrapped too, and that is what a test author wants to see.

A caller of `close()` would notice one difference. When `stop()` fails, `close()` now throws the original exception instead of an `InvocationTargetException`. Tests call it as `anna.close()` or `luigi.close()` from methods that declare `throws Exception`. They keep compiling, and none of them can rely on the wrapper type, since a failing `stop()` currently breaks teardown anyway. When `stop()` succeeds, `close()` behaves exactly as before: the host is removed, `stop()` has run by the time it returns, and the frame is disposed. A closed host can also still be started again, as one private-chat test does with `luigi.start()` after `luigi.close()`, because disposing a frame still allows it to be shown again.

`closeAll()` changes in the same way when nothing fails: same order, same result, no exception. When something fails, it now leaves no registered hosts and no displayable frames, and then throws the first real error. The harness probably calls `closeAll()` from an after-each method, so the test run still reports the failure, just without the knock-on effects.

Comments need mending in a few places. The class header says `close()` and `closeAll()` undo the start-up. It should now also say that they finish even when the applet fails and that they rethrow the applet's own error. The note on `opened` should say it is drained even when closing a page fails. The comment in `close()` about windows that `stop()` closes remains true and stays as it is. The new import is `java.lang.reflect.InvocationTargetException`, placed next to the existing `Field` import.

A test for this should pin down three things. After `closeAll()` with a page whose `stop()` throws, no other page remains in `opened` and no `Frame` is displayable. The exception that reaches the caller is the one `stop()` threw, not its wrapper. And a direct `close()` on such a page disposes its frame. Since `applet` is a final `ChatApplet`, provoking a failing `stop()` will probably need some state of the applet that makes stopping fail. That still has to be worked out against the applet itself.

@@ -3,7 +3,9 @@
  * its AppletContext. The constructor reads the parameters from web/chat.jnlp and overrides the
  * port and the credentials; start() attaches the stub and runs init() and start() on the event
  * dispatch thread. close() and closeAll() undo that, and closeAll() also disposes every remaining
- * Frame. The static helpers deliver user actions as AWT events through invokeAndWait, read private
+ * Frame. Both finish their cleanup even when the applet's stop() fails, and then rethrow the
+ * applet's own error rather than the wrapper from invokeAndWait. The static helpers deliver user
+ * actions as AWT events through invokeAndWait, read private
  * fields by reflection to show what the applet displays, and poll conditions with waitFor.
  * showDocument calls are recorded as strings in documents, so tests can assert on them.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -44,7 +47,7 @@
 {
     /**
      * Hosts that have been started and not yet closed. It is static, so it is shared by every test
-     * in the JVM, and closeAll drains it after each test.
+     * in the JVM, and closeAll drains it after each test, even when closing one of the pages fails.
      */
     private static final Vector opened = new Vector();
 
@@ -115,27 +118,86 @@
         return this;
     }
 
-    /** Chiude la pagina: stop() e via la finestra. */
+    /** Chiude la pagina: stop() e via la finestra, anche se stop() fallisce. */
     void close() throws Exception
     {
         // The host is removed before stop() runs. That way each call from closeAll shrinks the
         // list, even though closeAll always picks element 0.
         opened.removeElement(this);
-        // close() waits for stop() on the event thread. Windows that stop() closes are therefore
-        // already gone when close() returns.
-        EventQueue.invokeAndWait(() -> applet.stop());
-        frame.dispose();
+        try
+        {
+            // close() waits for stop() on the event thread. Windows that stop() closes are
+            // therefore already gone when close() returns.
+            EventQueue.invokeAndWait(() -> applet.stop());
+        }
+        catch (final InvocationTargetException e)
+        {
+            // An exception thrown by stop() arrives wrapped; the test sees the original one.
+            rethrow(e);
+        }
+        finally
+        {
+            // The page's own window goes away even when stop() failed, so it cannot linger
+            // into the next test.
+            frame.dispose();
+        }
     }
 
     static void closeAll() throws Exception
     {
+        // Every host is closed and every frame disposed even when one of them fails, so a broken
+        // stop() cannot leave pages and windows behind for the next test. The first failure is
+        // rethrown once the cleanup is complete; later ones are only printed.
+        Throwable first = null;
         while (opened.size() > 0)
-            ((AppletHost)opened.elementAt(0)).close();
+        {
+            try
+            {
+                ((AppletHost)opened.elementAt(0)).close();
+            }
+            catch (final Throwable t)
+            {
+                first = keep(first, t);
+            }
+        }
         // Frame.getFrames also returns frames the applet opened, such as dialogs and private
         // windows. They are all disposed so the next test starts with none shown.
         final Frame [] all = Frame.getFrames();
         for (int i = 0; i < all.length; i++)
-            all[i].dispose();
+        {
+            try
+            {
+                all[i].dispose();
+            }
+            catch (final Throwable t)
+            {
+                first = keep(first, t);
+            }
+        }
+        if (first != null)
+            rethrow(first);
+    }
+
+    // Tiene il primo errore della chiusura e scrive gli altri, come start() scrive quello di init().
+    private static Throwable keep(final Throwable first, final Throwable t)
+    {
+        if (first == null)
+            return t;
+        t.printStackTrace();
+        return first;
+    }
+
+    // Rilancia un errore cosi` com'e`, tolto l'involucro di invokeAndWait.
+    private static void rethrow(final Throwable t) throws Exception
+    {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            rethrow(t.getCause());
+        else if (t instanceof Exception)
+            throw (Exception)t;
+        else if (t instanceof Error)
+            throw (Error)t;
+        else
+            throw new Exception(t);
     }
 
     // Azioni dell'utente, consegnate come le consegna AWT.
